The commission setting history list can be switched to "my own configuration" mode, which hides the edit and action areas on each card. Today, flipping that switch while cards are on screen changes nothing until they happen to be bound again. Cards already showing should follow the switch at once, without being rebuilt in full, and screens that set it up front should keep working as they do.

The flag mIsMyConfig is only consulted while a card is being bound: convert passes it to setGone for R.id.mLayoutEdit and R.id.mLayout. setIsMyConfig just assigns the field and tells nobody. The comment on the field admits this and leaves the caller to set the flag early or redraw the list. So a late call leaves visible cards in the old mode, while any card bound afterwards comes up in the new one, and the two can sit side by side in one list.

The setter is the right place to fix this, because it alone knows that the value has changed. The plain answer would be notifyDataSetChanged, but that sends every visible card through the whole of convert, including the title and the PileLayout setup, when only two visibilities depend on the flag. I prefer a change notification with a payload and an override of the payload form of convert that touches only those two areas. Both paths then need the same two setGone calls, so I move them into one small helper and the rule stays in a single place.

Take three bound cards with the flag false, followed by setIsMyConfig(true). At present the field becomes true and all three cards keep showing their edit and action areas. With the new code the setter notifies positions 0 to 2 with PAYLOAD_MY_CONFIG, and each attached card gets setGone with true for both areas, its title left alone. Calling setIsMyConfig(true) a second time returns early and notifies nothing, so a redundant call costs nothing.

SaasCommissionMyConfigFragment calls setIsMyConfig(true) on its new adapter. If that happens before any data arrives, as is probably the case, the item count is 0 and the notification has nothing to refresh; later binds read the flag as before. SaasCommissionSettingListFragment creates the adapter without needing the switch, and the default stays false. I pass the full getItemCount() from position 0, which also covers a header or footer if one is ever added; the base adapter should skip those when binding, but that is worth checking against the library version in use. The override calls super first, so any other payload gets whatever the base class does with it now. One new condition for callers is that a call that changes the value now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The field comment also has to change, since its advice to redraw by hand is no longer true.

A test should bind a few cards, flip the flag to true and check that both areas are gone on every visible card without a new data set, then flip it back and check that they return. It should also pin down that repeating the same value sends no notification, and that setting the flag on an empty adapter before the data arrives still gives cards with both areas hidden.

@@ -17,16 +17,22 @@
 import com.valtalor.broker.widget.PileLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提成历史设置记录适配器
  */
 public class SaasCommissionSettingHistoryAdapter extends BaseQuickAdapter<BrokerSaasCommissionSettingListApi.DataDTO.ListDTO, BaseViewHolder> {
   /**
-   * Read during each bind. setIsMyConfig does not refresh the list, so the flag should be set
-   * before data is bound, or the list must be redrawn afterwards.
+   * Read during each bind. setIsMyConfig refreshes the cards already bound, so the flag may be
+   * changed before or after data is set.
    */
   private boolean mIsMyConfig = false;
+
+  /**
+   * Change payload that refreshes only the areas controlled by mIsMyConfig.
+   */
+  private static final String PAYLOAD_MY_CONFIG = "payload_my_config";
 
   public SaasCommissionSettingHistoryAdapter() {
     super(R.layout.item_saas_commission_setting_history);
@@ -35,10 +41,8 @@
 
   @Override
   protected void convert(@NonNull BaseViewHolder helper, @NonNull BrokerSaasCommissionSettingListApi.DataDTO.ListDTO item) {
-    // Both the edit area and the action layout are gone when mIsMyConfig is true.
-    helper.setText(R.id.mTextTitle, getType(item.getType()))
-        .setGone(R.id.mLayoutEdit, mIsMyConfig)
-        .setGone(R.id.mLayout, mIsMyConfig);
+    helper.setText(R.id.mTextTitle, getType(item.getType()));
+    bindActionAreas(helper);
 
     PileLayout mPileLayout = helper.getView(R.id.mPileLayout);
     // Avatars stack from left to right.
@@ -87,8 +91,31 @@
     }
   }
 
+  @Override
+  protected void convert(@NonNull BaseViewHolder helper, @NonNull BrokerSaasCommissionSettingListApi.DataDTO.ListDTO item, @NonNull List<?> payloads) {
+    super.convert(helper, item, payloads);
+    if (payloads.contains(PAYLOAD_MY_CONFIG)) {
+      bindActionAreas(helper);
+    }
+  }
+
+  /**
+   * Both the edit area and the action layout are gone when mIsMyConfig is true.
+   */
+  private void bindActionAreas(BaseViewHolder helper) {
+    helper.setGone(R.id.mLayoutEdit, mIsMyConfig)
+        .setGone(R.id.mLayout, mIsMyConfig);
+  }
+
+  /**
+   * Switches the mode and updates the cards on screen. Setting the current value again does nothing.
+   */
   public void setIsMyConfig(boolean myConfig) {
+    if (mIsMyConfig == myConfig) {
+      return;
+    }
     mIsMyConfig = myConfig;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MY_CONFIG);
   }
 
   /**
